Every upload broadcast sends a whole group of stored user actions in one request. Failed groups stay in the database and are read again next time, so after a stretch without network the backlog keeps growing and each retry is a bigger request, more likely to time out or be refused. One failure then keeps the whole backlog from clearing. I want each group sent in batches of bounded size, at most 100 records per request by default. The size should be settable where the receiver is created, with a way to keep today's single-request behaviour.

On the upload broadcast, onReceive reads every stored UserAction through helper.getAll() and sorts it by business parameter into two pairs of parallel lists. appUserActionPutList and appUserActionList hold the stored rows and the requests for "BUSINESS_PARAM_APP". eventActionPutList and eventActionList do the same for "BUSINESS_PARAM_EVENT". Each pair is handed to uploadApp once. uploadApp wraps the whole request list as the single element of arrayLists and posts it. On success it deletes putList; on error it deletes nothing.

The weakness comes from how that error path and the single request interact. A failed group stays in the database, and the next broadcast reads it back together with whatever was recorded in the meantime. Nothing bounds the size of what goes into one call. A device that is offline for a while builds a backlog, and every retry sends all of it at once. A large body is slower and more likely to fail, and a failure keeps every record, so the backlog can feed itself. It is all or nothing: one bad call holds back every record of the group.

What I want is to split each group into chunks of at most a configured number of records. Each chunk goes through the existing uploadApp as its own request with its own delete on success. A failed chunk stays stored and the successful ones are removed, so a backlog drains step by step across broadcasts.

The split belongs in front of uploadApp, not inside it. uploadApp already does exactly what one chunk needs. It returns early on an empty list, builds the headers, wraps the list as the single element of the body and ties the delete of putList to the success of that call. I keep it as it is and add a small uploadInBatches method with the same parameters. onReceive calls it instead, and it calls uploadApp once per chunk. The request format, the headers, the service and method names and the one-element outer list do not change. The server sees the same kind of call, only possibly more of them.

The two lists for a group are built in the same branch of the loop, one add each per record, so index i in the put list and index i in the request list are the same stored row. Cutting both with the same subList(start, end) bounds keeps each chunk's putList matched to the requests it sends. That is the condition the uploadApp javadoc already states. I copy each slice into a new ArrayList and do not pass the subList view. The delete runs later, in onHandleSuccess. A view over the full list would tie every chunk to the original list, and any structural change to that list would turn a pending delete into a ConcurrentModificationException. Copies make each chunk hold its own records.

The size is stored in a final field, maxBatchSize. The no-argument constructor uses a public DEFAULT_MAX_BATCH_SIZE of 100, and a second constructor takes an explicit value. I know the program creates the receiver with new UploadReceiver(), and that call still compiles. It now gets batching at the default size. Keeping the no-argument constructor also matters if the receiver is ever declared in a manifest, since the system needs it there. A value of zero or less means no splitting, so the old single-request behaviour stays available to whoever constructs the receiver.

I prefer a constructor argument to a value read from preferences or a setter. The receiver has no other settings, and a final field cannot change between the moment a broadcast splits a group and the moment its callbacks fire.

In uploadInBatches, when maxBatchSize is zero or less, or the group has no more records than maxBatchSize, I pass the original lists straight to uploadApp. For ordinary small groups that means the same single call as today, with no copies. Otherwise the loop steps start by maxBatchSize from zero while start is below the total. end is Math.min(start + maxBatchSize, total), so the last chunk holds whatever is left and is never empty. An empty group also goes straight to uploadApp, which returns at its own size check, the same as now.

Take 250 app records and 30 event records with the default size. Today there are two requests: one with 250 requests in its single inner list to "cas.userActionService" and "uploadData", and one with 30 to "cas.functionModelService". With the new lines the app group goes out as three calls carrying 100, 100 and 50. The event group still goes out as one call of 30, because 30 is not more than 100. If the second app call fails, the rows behind the first and third are deleted and the 100 behind the second stay. The next broadcast reads those 100 plus anything new.

The second example is a receiver built with a size of 0 and the same 280 records. uploadInBatches hands both groups straight to uploadApp, giving one call of 250 and one of 30, exactly as the present code does.

Each chunk builds its own NetManager, headers and subscription inside uploadApp, and all of them subscribe on Schedulers.io(). So the chunks of a group run concurrently, and the server may receive them in a different order than they were stored. I accept that. Each record is sent as its own request object, so the server probably does not rely on arrival order, though I would still confirm that. Chaining the chunks one after another, stopping at the first failure, would keep the order but needs more RxJava plumbing than this feature warrants.

Deletion stays safe with several chunks in flight. Every callback is observed on AndroidSchedulers.mainThread(), so the helper.delete calls of the different chunks run one after another on the main thread and never overlap. Each deletes a disjoint set of rows. The header comment of the class, the uploadApp javadoc and the comment on the request body all speak of a group as the unit that is sent and kept, and the comment on onHandleError speaks only of the same records, so I update them to speak of batches.

A test should pin down the slicing. With a size of 100 and 250 parallel entries, uploadApp should be called three times with lists of 100, 100 and 50. Each putList should hold the rows at the same positions as its request list, so if the second call fails, only rows 100 to 199 remain. With exactly 100 entries there should be one call receiving the original lists. With a size of 0 or a negative size any number of entries should give one call. An empty group should cause no request at all.

@@ -5,6 +5,11 @@
  * stored records of a group are deleted only after that group's request succeeds. A group whose
  * request fails stays in the database and is read again on the next broadcast. The two groups
  * upload independently, so one can succeed while the other fails.
+ *
+ * A group larger than the receiver's maximum batch size is split into batches, each sent as its
+ * own request. The stored records of a batch are deleted when that batch succeeds, so a large
+ * backlog can drain even when some of its batches fail. A maximum batch size of zero or less sends
+ * each group in a single request.
  */
 package com.dallavan.userActionRecorder.upload;
 
@@ -34,6 +39,25 @@
 import java.util.List;
 
 public class UploadReceiver extends BroadcastReceiver {
+
+    /**
+     * Largest number of records sent in one upload request when no size is given.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+    private final int maxBatchSize;
+
+    public UploadReceiver() {
+        this(DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize the largest number of records sent in one upload request; zero or less
+     *                     sends each group in a single request.
+     */
+    public UploadReceiver(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -76,14 +100,14 @@
                     }
                 }
 
-                uploadApp(context,
+                uploadInBatches(context,
                         helper,
                         appUserActionPutList,
                         "cas.userActionService",
                         "uploadData",
                         appUserActionList);
 
-                uploadApp(context,
+                uploadInBatches(context,
                         helper,
                         eventActionPutList,
                         "cas.functionModelService",
@@ -95,10 +119,40 @@
     }
 
     /**
-     * Sends one group. It returns early when the group is empty, then builds headers naming the
-     * target service and method, a product code, and the access token. It posts the requests and,
-     * on success, has the helper delete putList, which must hold the stored records behind
-     * uploadActionList.
+     * Sends one group in batches of at most maxBatchSize records, each through uploadApp. putList
+     * and uploadActionList must be parallel: the record at an index is the one behind the request
+     * at the same index. A group that fits in one batch, or a maxBatchSize of zero or less, is
+     * passed to uploadApp unchanged.
+     */
+    void uploadInBatches(Context context,
+                         final UserActionHelper helper,
+                         final List<UserAction> putList,
+                         final String service,
+                         final String headMethod,
+                         ArrayList<UploadActionRequest> uploadActionList) {
+
+        int total = uploadActionList.size();
+        if (maxBatchSize <= 0 || total <= maxBatchSize) {
+            uploadApp(context, helper, putList, service, headMethod, uploadActionList);
+            return;
+        }
+
+        for (int start = 0; start < total; start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, total);
+            // Copies instead of subList views, so each batch keeps its own records until its
+            // request finishes and they are deleted.
+            List<UserAction> batchPutList = new ArrayList<>(putList.subList(start, end));
+            ArrayList<UploadActionRequest> batchActionList =
+                    new ArrayList<>(uploadActionList.subList(start, end));
+            uploadApp(context, helper, batchPutList, service, headMethod, batchActionList);
+        }
+    }
+
+    /**
+     * Sends one batch of a group. It returns early when the batch is empty, then builds headers
+     * naming the target service and method, a product code, and the access token. It posts the
+     * requests and, on success, has the helper delete putList, which must hold the stored records
+     * behind uploadActionList.
      */
     void uploadApp(Context context,
                    final UserActionHelper helper,
@@ -122,7 +176,7 @@
         requestHead.put("X-Access-Token", new TPreferencesBase(context.getApplicationContext()).getStringData("accessToken"));
 
         // The request body is a list with a single element, and that element holds all of this
-        // group's requests.
+        // batch's requests.
         ArrayList<ArrayList<UploadActionRequest>> arrayLists = new ArrayList<>();
         arrayLists.add(uploadActionList);
 
@@ -145,8 +199,8 @@
                         helper.delete(putList);
                     }
 
-                    // Nothing is deleted on error, so the same records are read and sent again on
-                    // the next upload broadcast.
+                    // Nothing is deleted on error, so this batch's records are read and sent again
+                    // on the next upload broadcast; other batches of the same group are unaffected.
                     @Override
                     protected void onHandleError(String code, String msg) {
                     }
